On the reminder detail screen, one tap on Mark as Complete immediately completes every pending item when the server does not ask for the selection list. Nothing tells the user how many items are affected, and a stray tap cannot be taken back before the request goes out. Please ask the user to confirm first, stating the number of pending items, and send nothing if they decline. The question should survive rotation, and should go away if a reload shows that the pending items have changed. Reminders that open the selection screen should behave as they do now.

The Mark as Complete branch of onClick has two outcomes once a reply is loaded. If isShowListNotComplete() is true, it opens the selection screen with the reply and the title. If it is false, it walks getNotCompleteList(), gives each entry status 3, turns the result into JSON and calls getApiMarkAsComplete straight away. The second path is the one that bothers me: the widest action on the screen is also the one with the least friction.

Take a reply with three pending details and isShowListNotComplete() false. Under the present lines, one tap builds three id and status pairs and hands them to getApiMarkAsComplete with no pause. The user never learns that three things were completed rather than one. With the new lines, the same tap opens a dialog headed by the reminder title that says "This marks all 3 pending items as complete. Continue?", and the call happens only from its positive button. Cancel has a null listener, so declining just closes the dialog.

With one pending detail, I still ask. A stray tap is as unwelcome for one item as for three, and a rule that sometimes asks and sometimes does not is harder to learn. The wording only changes to the singular: "This marks the 1 pending item as complete. Continue?".

An empty pending list is the odd case. Today the loop runs zero times and the request is still made with an empty list of details. I do not know what the server does with that, though it probably completes the reminder as a whole, so I keep the request possible. The count would read badly as zero, so the message becomes "Mark this reminder as complete?" and confirming sends the same empty list as before.

I considered sending this case to the selection screen as well, since that path already exists in the else branch. That would override what the reply says: isShowListNotComplete() is the server's decision on whether the user picks items. A confirmation respects that decision and only adds a chance to back out, so it is the smaller change in behaviour.

The next question is what kind of dialog to use. A bare AlertDialog shown from the activity disappears on rotation and can leak its window when the activity is destroyed. A support DialogFragment is recreated with its arguments by the fragment manager, and this class already calls getSupportFragmentManager() for its pager. So I go for a small public static nested fragment with an implicit public constructor, which the framework needs in order to rebuild it.

The fragment carries the reminder id, the title, the JSON ids and the count in its arguments. The alternative is to read the response field again when the user confirms, but after a rotation that field is null until a new reply arrives, and after a reload it may hold a different list. Carrying the ids means that what is posted is what the question described. It also lets the user confirm right after a rotation, before the detail has reloaded.

That leaves the opposite risk, a question that has gone stale. The detail is loaded again while the dialog may still be open, for example after the user leaves the app and returns. If another device has completed one of the three items in the meantime, the dialog would still say three. So when a successful reply is stored, I compare the fresh pending list, in the same JSON form, with the one in the dialog, and close the dialog if they differ or if the server now asks for the selection list.

The position of that check matters. The success handler sits in a try block, and building the pending list iterates getNotCompleteList(), which would throw if it were null. I therefore run it last, after the instruction text is set, so trouble there cannot leave the screen half filled. It also returns early when no dialog is open, so an ordinary load never touches the pending list.

The comparison is on the string, so the same items in another order also close the dialog. I accept that: the cost is one more tap, whereas a looser comparison would need more code for a case that is probably rare. A failed reload leaves the question open, because an error says nothing about the pending items. I dismiss with dismissAllowingStateLoss because the reply can arrive after the activity has saved its state, and a plain dismiss would throw there.

Both the tap and the staleness check need the list of id and status pairs, so the loop moves into one method that returns the list. The status stays at the fixed 3, and the JSON still comes from JsonUtil.toJsonList. I take the count from that list's size, which guarantees that the number in the message is the number of pairs sent.

A quick double tap should not stack two questions. Before showing the dialog I look it up by its tag and return if it is already there. After confirmation the fragment calls getApiMarkAsComplete on its current activity, which after a rotation is the new instance, so the loading dialog belongs to the window the user is looking at.

The button label and messages are plain constants and literals in the class. String resources would be tidier, but this screen already sets literal labels such as "Date Time", and this keeps the change in one place. Cancel uses the platform string. Two comments also need mending: the class header, which says the button posts everything at once, and the one that says the JSON list is built in onClick. Navigator starts this activity by its class and a test checks for that type; neither the class name nor its launch is affected.

A test should load a reply with three pending details and the list flag off, tap the button and check that no request is queued and that the message says 3. Confirming should queue exactly one request with three pairs at status 3, and cancelling should queue none. Further cases are the singular and empty wording, recreation with the dialog open, a reload with the same pending items that keeps it, one with a changed list that closes it, and a reply with the flag on that goes to the selection screen without any question.

@@ -4,12 +4,18 @@
  * BetterViewAnimator switches between the progress bar, the error view and the content container.
  * A successful reply is kept in the response field, fills the title, media pager, next-or-date row
  * and instructions, and is read later by the Mark as Complete button. That button either posts
- * every pending detail at once with status 3, or opens the selection screen with the whole reply.
+ * every pending detail at once with status 3, after the user has confirmed it, or opens the
+ * selection screen with the whole reply.
  */
 package com.fenlano.android.hayyloapp.activity.reminders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -55,6 +61,11 @@
 
 public class ReminderDetailActivity extends BaseActivity implements View.OnClickListener, TabletMenuFragment.OnMenuItemClickListener {
 
+    /**
+     * Tag under which the complete-all question is shown, and found again after a rotation.
+     */
+    private static final String TAG_COMPLETE_ALL = "COMPLETE_ALL";
+
     private LinearLayout lnBack, lnNext;
     private ImageView ivUserCompanyLogo;
     private ArimoRegularEditText edtNext, edtInstruction;
@@ -114,21 +125,9 @@
                 // to send yet.
                 if (response != null) {
                     // When the reply does not ask for the list, every pending detail is completed
-                    // in one call without asking the user to pick.
+                    // in one call without asking the user to pick, so the user confirms it first.
                     if (!response.isShowListNotComplete()) {
-                        List<MarkAsCompleteRequest.ReminderDetailId> details = new ArrayList<>();
-                        for (final ReminderDetailResponse.NotCompleteList it : response.getNotCompleteList()) {
-                            MarkAsCompleteRequest.ReminderDetailId detailId = new MarkAsCompleteRequest.ReminderDetailId();
-                            detailId.setDetailID(it.getNotCompleteDetailID());
-                            // Every item gets the same fixed status 3 here, whereas the select
-                            // screen sends each item's own status.
-                            detailId.setDetailStatus(3);
-                            details.add(detailId);
-                        }
-                        // The id/status pairs travel as one JSON string inside the request body,
-                        // not as separate fields.
-                        String detailIds = JsonUtil.toJsonList(details);
-                        getApiMarkAsComplete(reminderId, detailIds);
+                        showCompleteAllConfirmation();
                     } else {
                         // The select screen receives the whole reply and the title currently
                         // shown, so it can list the pending items and post them itself.
@@ -234,6 +233,9 @@
                                 }
                                 edtNext.setText(reminderNext);
                                 edtInstruction.setText(ReminderDetailActivity.this.response.getReminderInstruction());
+                                // Done last, so the screen is already filled whatever happens to
+                                // a question that is still open from before this reload.
+                                closeOutdatedCompleteAllConfirmation();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -312,7 +314,58 @@
     }
 
     /**
-     * reminderDetailIds is the JSON list built in onClick, and it is sent together with the user
+     * Lists every pending detail of the last reply in the form that completes it.
+     */
+    private List<MarkAsCompleteRequest.ReminderDetailId> buildPendingDetails() {
+        List<MarkAsCompleteRequest.ReminderDetailId> details = new ArrayList<>();
+        for (final ReminderDetailResponse.NotCompleteList it : response.getNotCompleteList()) {
+            MarkAsCompleteRequest.ReminderDetailId detailId = new MarkAsCompleteRequest.ReminderDetailId();
+            detailId.setDetailID(it.getNotCompleteDetailID());
+            // Every item gets the same fixed status 3 here, whereas the select screen sends each
+            // item's own status.
+            detailId.setDetailStatus(3);
+            details.add(detailId);
+        }
+        return details;
+    }
+
+    /**
+     * Asks before completing everything; nothing is posted until the user agrees.
+     */
+    private void showCompleteAllConfirmation() {
+        // A second tap while the question is open does not stack another one.
+        if (findCompleteAllDialog() != null) {
+            return;
+        }
+        List<MarkAsCompleteRequest.ReminderDetailId> details = buildPendingDetails();
+        // The id/status pairs travel as one JSON string inside the request body, not as separate
+        // fields.
+        String detailIds = JsonUtil.toJsonList(details);
+        CompleteAllDialogFragment.newInstance(reminderId, txtTitleReminder.getText().toString(), detailIds, details.size())
+                .show(getSupportFragmentManager(), TAG_COMPLETE_ALL);
+    }
+
+    /**
+     * Closes an open question when the fresh reply no longer matches what it asks about.
+     */
+    private void closeOutdatedCompleteAllConfirmation() {
+        CompleteAllDialogFragment dialog = findCompleteAllDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (response.isShowListNotComplete()
+                || !TextUtils.equals(dialog.getDetailIds(), JsonUtil.toJsonList(buildPendingDetails()))) {
+            // The reply can arrive after the activity state was saved.
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private CompleteAllDialogFragment findCompleteAllDialog() {
+        return (CompleteAllDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMPLETE_ALL);
+    }
+
+    /**
+     * reminderDetailIds is the JSON list the user confirmed, and it is sent together with the user
      * and reminder ids.
      */
     private MarkAsCompleteRequest prepareMarkAsCompleteRequest(String reminderId, String reminderDetailIds) {
@@ -341,6 +394,59 @@
      */
     private Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Asks whether all pending details should be completed. The ids are kept in the arguments, so
+     * after a rotation the user still confirms exactly what the question described.
+     */
+    public static class CompleteAllDialogFragment extends DialogFragment {
+        private static final String ARG_REMINDER_ID = "arg_reminder_id";
+        private static final String ARG_TITLE = "arg_title";
+        private static final String ARG_DETAIL_IDS = "arg_detail_ids";
+        private static final String ARG_PENDING_COUNT = "arg_pending_count";
+
+        public static CompleteAllDialogFragment newInstance(String reminderId, String title, String detailIds, int pendingCount) {
+            Bundle args = new Bundle();
+            args.putString(ARG_REMINDER_ID, reminderId);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_DETAIL_IDS, detailIds);
+            args.putInt(ARG_PENDING_COUNT, pendingCount);
+            CompleteAllDialogFragment fragment = new CompleteAllDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getString(ARG_TITLE))
+                    .setMessage(buildMessage(getArguments().getInt(ARG_PENDING_COUNT)))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("Mark as Complete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((ReminderDetailActivity) getActivity()).getApiMarkAsComplete(
+                                    getArguments().getString(ARG_REMINDER_ID), getDetailIds());
+                        }
+                    })
+                    .create();
+        }
+
+        String getDetailIds() {
+            return getArguments().getString(ARG_DETAIL_IDS);
+        }
+
+        private static String buildMessage(int pendingCount) {
+            // Without pending details there is no count worth showing.
+            if (pendingCount == 0) {
+                return "Mark this reminder as complete?";
+            }
+            if (pendingCount == 1) {
+                return "This marks the 1 pending item as complete. Continue?";
+            }
+            return "This marks all " + pendingCount + " pending items as complete. Continue?";
+        }
     }
 
     /**
